A UI sound requested before it has finished loading is dropped, so the first key press on a screen that has just opened can be silent. Such a sound should still be heard if it becomes ready almost at once, within about a fifth of a second of the request. Anything later should stay silent, because a click that lags behind the key press is worse than none. Only the most recent request may be played late, and a request for any other sound cancels it. The play call should keep reporting false when the sound is not ready.

The gap is in how playSound treats a sound that is still loading. It looks the resource up in mLoaded, gets 0 when there is no entry, and returns false. Nothing remembers that anybody asked. When the load completes a moment later, the listener records the sound id in mLoaded and does nothing else, so the request is lost even if the sound arrives a few milliseconds after the key press.

This matters because a manager is often short-lived. The overlay service and the wizard form each create their own, and the first thing a user does there may well be the press that needs a sound. How long a load takes depends on the device and is probably short, which is exactly the case where a slightly late sound would still feel like a response to the press.

The listener is the natural place to catch up, since it is the one point that knows a sound has just become playable. The alternative is to make playSound wait for the load, but it is probably called from key handling on the main thread, and blocking there for the sake of a click is a bad trade. It might even deadlock if the completion callback is delivered on that same thread. So I remember the request and let the listener act on it.

The memory is a single slot, not a queue. If a user presses three keys while the sounds load, a queue would release a burst of stale clicks. With one slot, the latest request replaces the earlier one. A request for a sound that is already loaded also empties the slot, otherwise an older sound could start after a newer one and the order would be wrong. Setting mPendingResource on every call, either to the resource or to 0, covers both cases with one assignment.

The request also needs an age limit. I take 200 ms, held in MAX_LATE_MS, as the point beyond which a click no longer seems to belong to the press. This is a judgement, not a measurement, and it may deserve tuning by ear. The age comes from SystemClock.uptimeMillis, which does not jump when the wall clock is set. That matters on a device that may correct its time shortly after boot.

Take a select sound requested at uptime 1000 whose load completes at 1120. Under the present lines the lookup gives 0, playSound returns false, the listener stores the id, and the user hears nothing. Under the new lines playSound still returns false but leaves the resource pending with the time 1000. At 1120 the listener finds a match that is 120 ms old and starts the sound. If the load completes at 1500 instead, the age is 500, the slot is emptied and the sound stays silent, as it does today. If a loaded back sound is requested at 1050, it plays immediately and clears the slot, so the select sound arriving at 1100 is only recorded.

The pending fields are touched both by callers and by the listener, so they share the lock on mLoaded. It is important that the lookup and the recording of the request happen in one synchronized block. Were they separate, the load could complete between them, and the request would be left waiting for a callback that has already run. The actual play call stays outside the lock, as it is now. Both paths go through one private helper, so a late sound uses the same volume, priority, loop and rate arguments as a prompt one. The listener calls that helper and not playSound, because playSound is protected and a subclass could override it.

The return value keeps its meaning: false still says the sound did not start during this call. The comment has to add that it may yet start by itself. The voice search manager extends this class and calls playSound, so it gains the behaviour too. If it reacts to false by playing something else, that sound could be doubled, which still has to be checked. A failed load never reaches the new code, since it sits under the status == 0 check. Cleanup drops the pending request together with the loaded ids, so a request made before the release cannot fire afterwards.

A test should drive the load callback and the clock by hand, probably through a shadowed sound pool. It should pin down that a load at exactly 200 ms plays once and one at 201 ms does not, that a second request replaces the first, that a prompt sound cancels a waiting one, and that cleanup leaves nothing to play. It should also assert that playSound returns false in the late case, because that is the part existing callers may rely on.

@@ -2,22 +2,30 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.amazon.tv.launcher.R;
 
 /**
  * Plays the launcher's UI sounds. The sounds are loaded into a {@link SoundPoolDelegate} when the
- * manager is created; a sound asked for before it has loaded is skipped.
+ * manager is created; a sound asked for before it has loaded is played late if it loads almost at
+ * once, and skipped otherwise. Only the latest request is kept for that.
  * {@link #cleanupAudioContext()} releases the pool.
  */
 public class LauncherAudioManager {
     private static final int MAX_STREAMS = 2;
+    /** How long after the request a sound may still start, in milliseconds. */
+    private static final long MAX_LATE_MS = 200;
 
     private final ISoundPool mSoundPool;
     /** Resource id to sound id, for the sounds that finished loading. */
     private final SparseIntArray mLoaded = new SparseIntArray();
     private final SparseIntArray mResourceOfSound = new SparseIntArray();
+    /** Resource id last asked for while it was not loaded, or 0. Guarded by mLoaded. */
+    private int mPendingResource;
+    /** Uptime of the last request. Guarded by mLoaded. */
+    private long mPendingSince;
 
     public LauncherAudioManager(final Context context) {
         this(context, R.raw.e_menu_nav_backward_v6b, R.raw.e_menu_select_v7c, R.raw.e_error_v2b,
@@ -28,8 +36,14 @@
         mSoundPool = new SoundPoolDelegate(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 0);
         mSoundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
             if (status == 0) {
+                final boolean playNow;
                 synchronized (mLoaded) {
-                    mLoaded.put(mResourceOfSound.get(soundId), soundId);
+                    final int resource = mResourceOfSound.get(soundId);
+                    mLoaded.put(resource, soundId);
+                    playNow = takePending(resource);
+                }
+                if (playNow) {
+                    startSound(soundId);
                 }
             }
         });
@@ -57,20 +71,41 @@
     }
 
     /**
-     * Returns false when the sound is not loaded (yet).
+     * Returns false when the sound is not loaded (yet). It may then still start by itself, if it
+     * loads soon enough and no other sound is asked for in the meantime.
      */
     protected boolean playSound(final int soundResource) {
         final int soundId;
         synchronized (mLoaded) {
             soundId = mLoaded.get(soundResource, 0);
+            // A sound that plays now also cancels an older one that is still waiting.
+            mPendingResource = soundId == 0 ? soundResource : 0;
+            mPendingSince = SystemClock.uptimeMillis();
         }
-        return soundId != 0 && mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0;
+        return soundId != 0 && startSound(soundId);
+    }
+
+    private boolean startSound(final int soundId) {
+        return mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f) != 0;
+    }
+
+    /**
+     * Returns true when the sound is the one waited for and is not too late, and stops waiting for
+     * it either way. Call with mLoaded locked.
+     */
+    private boolean takePending(final int soundResource) {
+        if (soundResource != mPendingResource) {
+            return false;
+        }
+        mPendingResource = 0;
+        return SystemClock.uptimeMillis() - mPendingSince <= MAX_LATE_MS;
     }
 
     public void cleanupAudioContext() {
         mSoundPool.release();
         synchronized (mLoaded) {
             mLoaded.clear();
+            mPendingResource = 0;
         }
     }
 }
